The database update screen tells the user nothing beyond "Please wait..." for the whole run, and it tells the caller nothing about what happened. The staff step swallows any exception and still reports "updated" as true. An exception in the student or section step is not handled at all. We want three things. The dialog should show which step is running and how far it has got. A failing step should stop the chain cleanly instead of crashing or being hidden. The result should carry the per-step counts, the name of the failed step, and an "updated" flag that is only true when every step succeeded.

Today the activity chains three AsyncTasks. StudentEnrollmentSyncTask writes one updateAllStudentEnrollmentTable call per student, then its onPostExecute calls loadClassMasters. ClassSectionSyncTask writes one updateAllStudentClassSectionTable call per section, then calls loadStaffEnrolments. StaffEnrollmentSyncTask writes ReserStaffAttendance for qualifying rows and then starts a thread that waits 2000 ms, dismisses the dialog, sets RESULT_OK with "updated" set to true, and finishes. The dialog is configured once in the student task's onPreExecute with the message "Please wait..." and is never touched again until that final dismiss.

The first gap is feedback. A school with many students and staff may keep the dialog up for a noticeable time, and the text never changes. The user cannot tell whether the screen is working or stuck, or which of the three steps it is in.

The second gap is failure handling, and it is uneven across the steps. The staff loop sits inside a try with an empty catch. If a row with isNextDay 1 has a null out_time, the getOut_time().isEmpty() check throws, and the loop stops at that row. Later rows are skipped, and the caller still receives "updated" true. The student and section loops have no try at all. An exception there escapes doInBackground, and AsyncTask turns that into a crash of the app rather than a result. So one step fails silently, the other two fail loudly, and the caller never learns anything in either case.

I want a single way of ending the run: one method that both the normal end and any failure go through. The thread body that currently lives in StaffEnrollmentSyncTask.onPostExecute moves into a private finishWithResult method. It keeps the 2000 ms wait, the interrupt handling, the dismiss, setResult and finish exactly as they are. Every step's onPostExecute then decides between "go to the next step" and "finish now". That choice is made on the main thread, which is where loadClassMasters and loadStaffEnrolments need to run anyway for LiveData.observe.

To know whether a step failed, each doInBackground wraps its loop in a try and, on an exception, records the step name in a failedStep field. That field is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground returns, so the read sees the write. The counters studentsUpdated, sectionsUpdated and staffUpdated are incremented after each successful write call in the same way. finishWithResult copies failedStep into a final local before starting its thread. Thread.start also orders the counter reads inside the thread after the writes.

I considered letting the chain continue past a failed step, since the three updates touch different tables. I chose to stop instead. The header describes a fixed order, and a failure in the student step most likely means the database itself is in trouble, so running two more steps against it gains little. Stopping also keeps the result simple: there is at most one failed step, named under a single extra. When a step fails, finishWithResult first changes the dialog message to "Update stopped while updating " plus the step name. The two-second wait that already exists then shows the user what happened instead of just a spinner.

For progress, the second generic parameter of each task changes from String to Integer so that publishProgress can carry a row number. This parameter was unused before, and nothing outside the file creates these inner tasks with explicit types, so the change is safe. onProgressUpdate calls a small showStepProgress helper that sets the message to "Updating <step> (<done>/<total>)". The sections and staff steps also set "Updating sections..." and "Updating staff..." in onPreExecute. Without that, the previous step's last count would linger until the first row of the new step is handled. The student step keeps its existing "Please wait..." start.

In the staff step, the number shown is the row position i + 1, not the write count. Rows that the isNextDay rules skip are still handled rows, and showing 4/10 after the fourth row reads correctly even if only two of those four were written. staffUpdated, on the other hand, counts only the actual ReserStaffAttendance calls, because the extra is meant to say how many rows were written.

Take a concrete case with 10 students, 5 sections and 6 staff rows, where the third staff row has isNextDay 1 and a null out_time. Under the present lines, the dialog says "Please wait..." throughout. Staff rows one and two are written if they qualify, rows three to six are skipped, and the caller gets RESULT_OK with "updated" true. Under the new lines, the dialog runs through "Updating students (1/10)" to "(10/10)", then "Updating sections (1/5)" to "(5/5)", then "Updating staff (1/6)" and "(2/6)". It then shows "Update stopped while updating staff" for two seconds. The caller gets RESULT_OK with "updated" false, "students_updated" 10, "sections_updated" 5, "staff_updated" equal to however many of the first two rows qualified, and "failed_step" set to "staff".

In a clean run with the same counts, the result is RESULT_OK, "updated" true, the three counts, and no "failed_step" extra. When a student write throws on the fourth student, the app no longer crashes. The section and staff steps never start, "students_updated" is 3, the other two counts are 0, and "failed_step" is "students".

The result code stays RESULT_OK in every case. SplashscreenActivity starts this activity for a result with request code 100, and it probably branches on the result code. Keeping RESULT_OK means that path behaves as before, with the detail carried in extras. One difference a caller can observe is that "updated" is now false after a failed step, where it used to be true unconditionally. That is the point of the task. HomeStaffActivity launches the activity through an Intent and may not read the result at all, in which case nothing changes for it. The new extra keys and step names are public constants on the activity so that callers can read them without repeating string literals.

Some things stay exactly as they were. The order of the steps, the first-emission-only observers, the update arguments, the isNextDay rules, the non-cancelable dialog, and the two-second delay are all unchanged. Comments that described the staff task as the only place that dismisses the dialog, or said that an exception leaves the outcome unreported, become false and have to be rewritten. The same applies to the file header, which now mentions early stopping and step-aware messages.

A test should pin down several behaviours, and it probably needs an instrumented test with a seeded Room database. A clean run returns "updated" true with counts matching the seeded rows and no "failed_step". A staff row with isNextDay 1 and a null out_time yields "updated" false and "failed_step" "staff", and the rows before it are still written. Empty lists produce zero counts and still finish with "updated" true. A forced failure in the student step finishes the activity without touching the class sections or staff tables.

@@ -1,10 +1,13 @@
 /*
  * Runs three database updates on the current school's data in a fixed order, then finishes with a
- * RESULT_OK result. Student enrollment rows are loaded first and written by their task, whose
- * onPostExecute loads the class sections. The section task's onPostExecute then loads the staff
- * rows, and the staff task ends the activity. Each step observes a LiveData only for its first
- * emission and does its writes on an AsyncTask background thread. The single progressDialog spans
- * the whole chain: it is shown before the student writes and dismissed just before finish.
+ * RESULT_OK result that reports how the run went. Student enrollment rows are loaded first and
+ * written by their task, whose onPostExecute loads the class sections. The section task's
+ * onPostExecute then loads the staff rows, and the staff task ends the activity. Each step observes
+ * a LiveData only for its first emission and does its writes on an AsyncTask background thread. A
+ * step whose writes throw stops the chain: later steps are skipped and the activity finishes at
+ * once. The single progressDialog spans the whole chain: it is shown before the student writes,
+ * its message names the current step and how many of its rows are done, and it is dismissed just
+ * before finish.
  */
 package com.calralio.riims;
 
@@ -31,11 +34,35 @@
 import java.util.List;
 
 public class UpdateDBActivity extends AppCompatActivity {
+    /** Result extra holding how many student rows were written before the run ended. */
+    public static final String EXTRA_STUDENTS_UPDATED = "students_updated";
+    /** Result extra holding how many class section rows were written before the run ended. */
+    public static final String EXTRA_SECTIONS_UPDATED = "sections_updated";
+    /** Result extra holding how many staff rows were written before the run ended. */
+    public static final String EXTRA_STAFF_UPDATED = "staff_updated";
+    /**
+     * Result extra naming the step that failed (STEP_STUDENTS, STEP_SECTIONS or STEP_STAFF); it is
+     * only present when a step failed.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    public static final String STEP_STUDENTS = "students";
+    public static final String STEP_SECTIONS = "sections";
+    public static final String STEP_STAFF = "staff";
+
     /**
      * Created in onCreate, then configured and shown by StudentEnrollmentSyncTask; only
-     * StaffEnrollmentSyncTask dismisses it, so it stays up across all three steps.
+     * finishWithResult dismisses it, so it stays up across every step that runs.
      */
     private ProgressDialog progressDialog;
+    /** Rows each step has written; reported to the caller as result extras. */
+    private int studentsUpdated;
+    private int sectionsUpdated;
+    private int staffUpdated;
+    /**
+     * Step whose writes threw, or null while every step has succeeded. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask runs after doInBackground completes.
+     */
+    private String failedStep;
     ApplicationViewModel viewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +124,58 @@
     }
 
     /**
+     * Shows which step is running and how many of its rows have been handled, for example
+     * "Updating students (3/10)".
+     */
+    private void showStepProgress(String step, int done, int total) {
+        progressDialog.setMessage("Updating " + step + " (" + done + "/" + total + ")");
+    }
+
+    /**
+     * Ends the chain, either after the staff step or as soon as a step fails. Called on the main
+     * thread from an onPostExecute; when a step failed, the dialog names it during the wait.
+     */
+    private void finishWithResult() {
+        final String stoppedAt = failedStep;
+        if (stoppedAt != null) {
+            progressDialog.setMessage("Update stopped while updating " + stoppedAt);
+        }
+        // A plain thread waits 2000 ms, so the dialog stays visible for two more seconds after
+        // the last write; the finally block runs whether or not the sleep is interrupted, so
+        // the result is set and the activity finishes either way.
+        Thread splashThread = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that sleep cleared when it threw.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    progressDialog.dismiss();
+                    Intent returnIntent = new Intent();
+                    // The caller receives RESULT_OK; "updated" is true only when every step
+                    // finished without an exception, and the counts say how far each step got.
+                    returnIntent.putExtra("updated",stoppedAt == null);
+                    returnIntent.putExtra(EXTRA_STUDENTS_UPDATED,studentsUpdated);
+                    returnIntent.putExtra(EXTRA_SECTIONS_UPDATED,sectionsUpdated);
+                    returnIntent.putExtra(EXTRA_STAFF_UPDATED,staffUpdated);
+                    if (stoppedAt != null) {
+                        returnIntent.putExtra(EXTRA_FAILED_STEP,stoppedAt);
+                    }
+                    setResult(Activity.RESULT_OK,returnIntent);
+                    finish();
+                }
+            }
+        };
+        splashThread.start();
+    }
+
+    /**
      * Step one makes one updateAllStudentEnrollmentTable call per student uuid, passing "" and
-     * "0"; an empty list makes no calls but still moves on to the class sections.
-     */
-    class StudentEnrollmentSyncTask extends AsyncTask<String, String, String> {
+     * "0", and counts each call. An empty list makes no calls but still moves on to the class
+     * sections; an exception stops the step and finishes the activity without the later steps.
+     */
+    class StudentEnrollmentSyncTask extends AsyncTask<String, Integer, String> {
         List<StudentEnrollmentTable>studentList;
         public StudentEnrollmentSyncTask(List<StudentEnrollmentTable>studentList){
             this.studentList=studentList;
@@ -123,24 +198,40 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            for(StudentEnrollmentTable table:studentList){
-                ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).
-                        wordDao().updateAllStudentEnrollmentTable(table.getUuid(),"","0");
+            try {
+                for(StudentEnrollmentTable table:studentList){
+                    ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).
+                            wordDao().updateAllStudentEnrollmentTable(table.getUuid(),"","0");
+                    studentsUpdated++;
+                    publishProgress(studentsUpdated);
+                }
+            }catch (Exception e){
+                failedStep = STEP_STUDENTS;
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            showStepProgress(STEP_STUDENTS, values[0], studentList.size());
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            loadClassMasters();
+            if (failedStep != null) {
+                finishWithResult();
+            } else {
+                loadClassMasters();
+            }
         }
     }
     /**
      * Step two makes one updateAllStudentClassSectionTable call per section, passing its
      * school_class_id and the fixed values "0", 0 and false; sections that share a class id repeat
-     * the same call.
-     */
-    class ClassSectionSyncTask extends AsyncTask<String, String, String> {
+     * the same call. Each call is counted, and an exception stops the step and finishes the
+     * activity without the staff step.
+     */
+    class ClassSectionSyncTask extends AsyncTask<String, Integer, String> {
         List<OrganizationSection>sectionList;
         public ClassSectionSyncTask(List<OrganizationSection>sectionList){
             this.sectionList=sectionList;
@@ -149,15 +240,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            progressDialog.setMessage("Updating " + STEP_SECTIONS + "...");
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            for(OrganizationSection section:sectionList){
-                ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).
-                        wordDao().updateAllStudentClassSectionTable("0",section.getSchool_class_id(),0,false);
+            try {
+                for(OrganizationSection section:sectionList){
+                    ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).
+                            wordDao().updateAllStudentClassSectionTable("0",section.getSchool_class_id(),0,false);
+                    sectionsUpdated++;
+                    publishProgress(sectionsUpdated);
+                }
+            }catch (Exception e){
+                failedStep = STEP_SECTIONS;
             }
 
 
@@ -165,15 +262,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            showStepProgress(STEP_SECTIONS, values[0], sectionList.size());
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            loadStaffEnrolments();
-        }
-    }
-    /**
-     * Step three's doInBackground returns null and its onPostExecute does not read the result, so
-     * the activity finishes however many rows were written.
-     */
-    class StaffEnrollmentSyncTask extends AsyncTask<String, String, Boolean> {
+            if (failedStep != null) {
+                finishWithResult();
+            } else {
+                loadStaffEnrolments();
+            }
+        }
+    }
+    /**
+     * Step three counts the rows it writes and reports progress for every row it examines,
+     * including rows its rules skip. Its doInBackground returns null and its onPostExecute does
+     * not read the result, so the activity finishes however many rows were written.
+     */
+    class StaffEnrollmentSyncTask extends AsyncTask<String, Integer, Boolean> {
         List<StaffEnrollmentTable>staffList;
         public StaffEnrollmentSyncTask(List<StaffEnrollmentTable>staffList){
             this.staffList=staffList;
@@ -183,14 +290,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            progressDialog.setMessage("Updating " + STEP_STAFF + "...");
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             // Any exception in the loop, such as a null out_time, stops it at that row: rows
-            // already written stay written, later rows are skipped, and onPostExecute still ends
-            // the activity.
+            // already written stay written, later rows are skipped, the step is recorded as
+            // failed, and onPostExecute still ends the activity.
             try {
                 for (int i = 0; i < staffList.size(); i++) {
                     // Rows with isNextDay 0 are always written, rows with isNextDay 1 only when
@@ -199,49 +306,34 @@
                     if (staffList.get(i).getIsNextDay() == 0) {
                         ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).
                                 wordDao().ReserStaffAttendance(staffList.get(i).getUuid(), "0", "");
+                        staffUpdated++;
 
                     } else if (staffList.get(i).getIsNextDay() == 1) {
                         if (!staffList.get(i).getOut_time().isEmpty()) {
                             ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).
                                     wordDao().ReserStaffAttendance(staffList.get(i).getUuid(), "0", "");
+                            staffUpdated++;
 
                         }
 
                     }
+                    publishProgress(i + 1);
                 }
-            }catch (Exception ignored){
-                //'ignored'
+            }catch (Exception e){
+                failedStep = STEP_STAFF;
             }
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            showStepProgress(STEP_STAFF, values[0], staffList.size());
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
-
-            // A plain thread waits 2000 ms, so the dialog stays visible for two more seconds after
-            // the last write; the finally block runs whether or not the sleep is interrupted, so
-            // the result is set and the activity finishes either way.
-            Thread splashThread = new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that sleep cleared when it threw.
-                        Thread.currentThread().interrupt();
-                    } finally {
-                        progressDialog.dismiss();
-                        Intent returnIntent = new Intent();
-                        // The caller receives RESULT_OK with the boolean extra "updated" set to
-                        // true.
-                        returnIntent.putExtra("updated",true);
-                        setResult(Activity.RESULT_OK,returnIntent);
-                        finish();
-                    }
-                }
-            };
-            splashThread.start();
-
+            finishWithResult();
         }
     }
 
